The shows-whole check behind the back-button test on the scaled bomb screens can pass when it should fail. It takes only the vertical scale of the view's parents and applies it to the width too. It ignores the view's own scale. It never asks whether the view is visible, so a back button that is hidden, or sits under a hidden parent, counts as showing whole. Overlap failures also do not say which control overlaps back. The check should judge each axis and the view's own scale, refuse hidden views, and have tests of its own.

The helper assertWhole is what the scaled-screen test rests on. It backs every claim that back and the listed controls show whole on the three screen sizes. Today it finds the view, sets a single float scale to 1, and walks up the parents that are Views, multiplying in each one's getScaleY. Then it asks getGlobalVisibleRect for the rectangle the view occupies in the window. It compares the width of that rectangle with view.getWidth() * scale, and the height with view.getHeight() * scale, allowing 2 px either way.

That has three holes, all in the same helper and all in the same direction: the check is more lenient than its name.

The first hole is that the vertical scale stands in for both axes. If a parent is scaled by 0.5 across and 1 down, the view really shows half as wide. The helper, though, expects view.getWidth() * 1. For a 100 x 100 px view, seen.width() is 50 against an expected 100, and the check fails even though nothing is clipped. Now take a parent scaled 1 across and 0.5 down, with a view that is cut off at the right edge so only 50 px of its 100 px width shows. Expected becomes 100 * 0.5 = 50 and seen is 50, so a clipped view passes. The screens probably scale both axes alike today, so this is latent, but the helper claims to measure what shows, and it should not depend on that coincidence.

The second hole is that the loop starts at view.getParent(), so the view's own scaleX and scaleY never enter. getGlobalVisibleRect does apply the child's own matrix when it maps the view into its parent. A back icon shrunk to half by its own scale therefore yields a rect half its laid-out height, and the helper fails it for the wrong reason. Worse, it can cover for clipping in the same way as the axis mix-up. The fix for both holes is one change: start scaleX and scaleY at the view's own getScaleX and getScaleY, and multiply each parent's matching axis into each. The 100 x 100 example becomes concrete then. A view scaled to 0.5 across, under a parent scaled by 0.8, must show 40 x 80. I put that example into the comment in place of the old 80 px one.

A view could carry a negative scale to mirror itself. The product would then be negative while seen.width() is never negative, so I compare against the absolute value. Otherwise a mirrored but whole view would fail.

The third hole is visibility. In the framework, getGlobalVisibleRect checks that the view has a size and then asks the parents to clip it. It does not look at whether the view, or any parent, is INVISIBLE. An INVISIBLE view keeps its layout, so an INVISIBLE back button still gets a full rectangle, and today's helper would say it "is on the screen" and "shows whole". The touch that follows would then go to whatever lies under it. The final isFinishing check would probably catch that for back itself. It would not catch it for the controls on the bomb screens, which are only ever measured, never tapped. View.isShown is the direct question here: it is true only when the view and all its parents are VISIBLE and it is attached to a window. I assert it first, with the view's resource name in the message, the same way the existing messages are built.

I also considered the alternative of checking alpha across the parents. A view at alpha 0 does not show either. But the screens may fade things in, and I have no reason in these lines to think back is ever transparent, so I leave alpha alone rather than risk a check that trips on an animation. Visibility is the gap the helper's own wording promises to cover.

The overlap loop in assertBackShowsAndGoesBack calls assertFalse(overlap(...)) with no message. With seven controls on the Bomb3 screen and three sizes, a failure would say only that something overlapped somewhere. I look up each control's resource entry name, just as assertWhole does, and pass "<name> overlaps back" as the message. The size already shows up elsewhere in the first test through the screen string, so naming the control is what is missing. The overlap rule itself, with its one-pixel inset, stays as it is.

A test helper that is only ever expected to pass is easy to get wrong unnoticed, so the fixed behaviour needs tests of its own. To express "assertWhole turns this down" without a new dependency, I add a small private helper. It runs assertWhole inside a try, returns true when it completes, and returns false when it throws an AssertionError. Two tests then use it and assertWhole directly on a SelectBombActivity built with Robolectric's setup(). The bomb2 test already reads sizes right after setup(), so the views are laid out by then.

The first new test confirms that back passes as laid out. It then sets back INVISIBLE and expects refusal. It restores back, sets back's parent INVISIBLE, and expects refusal again. Finally it restores the parent and expects back to pass once more. Under the present helper both refusals would be passes, because nothing in it reads visibility. Under the new one, isShown is false in both cases.

The second new test records back's rect as assertWhole returns it. It halves the parent's scaleX relative to whatever the screen already set, and asserts two things: assertWhole still accepts back, and the new rect is half as wide and just as tall, within 2 px. It then undoes that, sets back's own scaleY to 0.5, and expects the same width and half the height. Under the present lines, the sideways step fails inside assertWhole, since it expects the unscaled width. The own-scale step fails too, since the expected height ignores the 0.5. Both tests place new tests after choosingABombOpensItAndBackReturnsTheTimerTag, so the header's remark that the first two tests walk the screens stays true. I extend the header to mention the two checks of the check.

The scale test relies on Robolectric applying view matrices in getGlobalVisibleRect. The first test already depends on that for the parents' vertical scale, so it probably holds for the horizontal axis and for the view's own scale too. Shrinking around the default pivot keeps back inside its parent's bounds, so no clipping muddies the numbers. Rounding outward adds at most a pixel, which the 2 px slack covers.

Nothing else changes. assertWhole keeps its signature and still returns the seen rect, so touch still aims at the middle of where the view shows, now measured correctly. Its failure texts "is on the screen" and "shows whole" stay, and the scaled-screen test calls it exactly as before. No check is loosened. The only ways the helper accepts something it refused before are a view whose parents scale the axes differently, one with its own scale, or one mirrored by a negative scale, and in all these cases the old refusal was a mismeasurement.

@@ -3,8 +3,9 @@
  * played sounds observable and clears the click guard. The first two tests walk from the main
  * screen to the bomb screens and back, checking on three screen sizes that back shows whole,
  * overlaps no control and works when tapped, and that leaving SelectBombActivity returns the
- * "Bomb" tag. Then each bomb's countdown and explosion are traced, and the last test holds times
- * between zero and 59:59.
+ * "Bomb" tag. After the third, two more make sure that shows-whole check itself turns down a
+ * hidden view and follows the scale of each axis and of the view itself. Then each bomb's
+ * countdown and explosion are traced, and the last test holds times between zero and 59:59.
  */
 package com.dorvivia.developer;
 
@@ -59,23 +60,34 @@
         assertTrue(TestSupport.played(R.raw.explode));
     }
 
-    /** Where the view shows in its window, after its parents' scaling and the window's edges. */
+    /**
+     * Where the view shows in its window, after its own and its parents' scaling and the window's
+     * edges. Fails unless the view and every parent are visible.
+     */
     private static Rect assertWhole(Activity activity, int id) {
         View view = activity.findViewById(id);
-        float scale = 1;
-        // Each ancestor's vertical scale multiplies in; the loop stops at the first parent that is
-        // not a View. A 100 px view under a parent scaled by 0.8 must show 80 px.
+        String name = activity.getResources().getResourceEntryName(id);
+        // getGlobalVisibleRect looks only at where the view is laid out, not whether it is drawn:
+        // an INVISIBLE view, or one under an INVISIBLE parent, still gets a full rect. isShown is
+        // true only when the view and all its parents are VISIBLE and it is in a window.
+        assertTrue(name + " is shown", view.isShown());
+        // The view's own scale counts as well as its parents', and each axis keeps its own: a 100 x
+        // 100 px view scaled to 0.5 across under a parent scaled by 0.8 must show 40 x 80 px. The
+        // loop stops at the first parent that is not a View.
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            scale *= ((View) parent).getScaleY();
+            scaleX *= ((View) parent).getScaleX();
+            scaleY *= ((View) parent).getScaleY();
         }
         Rect seen = new Rect();
-        String name = activity.getResources().getResourceEntryName(id);
         // getGlobalVisibleRect returns false when no part of the view is visible.
         assertTrue(name + " is on the screen", view.getGlobalVisibleRect(seen));
         // A view clipped by the window or a parent shows smaller than its scaled size and fails; 2
-        // px of slack absorbs rounding.
-        assertEquals(name + " shows whole", view.getWidth() * scale, seen.width(), 2);
-        assertEquals(name + " shows whole", view.getHeight() * scale, seen.height(), 2);
+        // px of slack absorbs rounding. A negative scale mirrors the view without shrinking it, so
+        // only its size counts.
+        assertEquals(name + " shows whole", Math.abs(view.getWidth() * scaleX), seen.width(), 2);
+        assertEquals(name + " shows whole", Math.abs(view.getHeight() * scaleY), seen.height(), 2);
         return seen;
     }
 
@@ -93,6 +105,16 @@
         TestSupport.idle(600);
     }
 
+    /** Whether assertWhole accepts the view, for the tests that check assertWhole itself. */
+    private static boolean showsWhole(Activity activity, int id) {
+        try {
+            assertWhole(activity, id);
+            return true;
+        } catch (AssertionError refused) {
+            return false;
+        }
+    }
+
     /** Edges that meet are rounded outward to whole pixels, so only a 2 pixel overlap counts. */
     private static boolean overlap(Rect back, Rect other) {
         Rect inner = new Rect(back);
@@ -106,8 +128,10 @@
     private static void assertBackShowsAndGoesBack(Activity screen, int... controls) {
         Rect back = assertWhole(screen, R.id.iv_back);
         for (int control : controls) {
-            // Each control must also show whole, through assertWhole.
-            assertFalse(overlap(back, assertWhole(screen, control)));
+            // Each control must also show whole, through assertWhole, and a failure names the
+            // control that back covers.
+            String name = screen.getResources().getResourceEntryName(control);
+            assertFalse(name + " overlaps back", overlap(back, assertWhole(screen, control)));
         }
         touch(screen, back);
         // A tap on back must finish the screen.
@@ -164,6 +188,43 @@
         // Leaving the select screen sets RESULT_OK with "Bomb" under TIMER_TAG.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("Bomb", shadowOf(select).getResultIntent().getStringExtra("TIMER_TAG"));
+    }
+
+    @Test
+    public void aHiddenBackDoesNotCountAsShowingWhole() {
+        SelectBombActivity select = Robolectric.buildActivity(SelectBombActivity.class).setup().get();
+        View back = select.findViewById(R.id.iv_back);
+        // Laid out and visible, back passes, so each refusal below comes from what that step hides.
+        assertTrue(showsWhole(select, R.id.iv_back));
+        // An INVISIBLE view keeps its place and size, so only its visibility can turn it down.
+        back.setVisibility(View.INVISIBLE);
+        assertFalse("an invisible back is not whole", showsWhole(select, R.id.iv_back));
+        back.setVisibility(View.VISIBLE);
+        View parent = (View) back.getParent();
+        parent.setVisibility(View.INVISIBLE);
+        assertFalse("a back under an invisible parent is not whole", showsWhole(select, R.id.iv_back));
+        parent.setVisibility(View.VISIBLE);
+        assertTrue(showsWhole(select, R.id.iv_back));
+    }
+
+    @Test
+    public void theShowsWholeCheckFollowsEachAxisAndTheViewsOwnScale() {
+        SelectBombActivity select = Robolectric.buildActivity(SelectBombActivity.class).setup().get();
+        View back = select.findViewById(R.id.iv_back);
+        View parent = (View) back.getParent();
+        Rect full = assertWhole(select, R.id.iv_back);
+        // Halving the parent across only, on top of whatever scale the screen set: back shows half
+        // as wide and as tall as before, and assertWhole must expect just that.
+        parent.setScaleX(parent.getScaleX() / 2);
+        Rect squeezed = assertWhole(select, R.id.iv_back);
+        assertEquals(full.width() / 2f, squeezed.width(), 2);
+        assertEquals(full.height(), squeezed.height(), 2);
+        parent.setScaleX(parent.getScaleX() * 2);
+        // Back's own scale shrinks it as much as a parent's does.
+        back.setScaleY(0.5f);
+        Rect shrunk = assertWhole(select, R.id.iv_back);
+        assertEquals(full.width(), shrunk.width(), 2);
+        assertEquals(full.height() / 2f, shrunk.height(), 2);
     }
 
     @Test
